The strength set player tests promise a tick-by-tick check but leave gaps. In the rep countdown, several reps pass between checks, so the five-to-go mark is never verified, nor which rep speaks each of the last counts. Silencing speech through the voice feedback preference is only tested for timed sets, and the tock is only tested directly with its setting off. Please make the tests follow the rep countdown one rep at a time, and cover a muted rep set, an audible tock and speech returning after a mute. No existing check may get weaker.

The rep test lets the countdown run on the main looper and looks at the result in coarse steps. It idles 3 seconds for the first rep, then 12 seconds for four reps, then another 12 seconds for four more, then 3 seconds for the rep that leaves one to go. The announcement belongs to a single rep, so that is the resolution at which these checks should work.

The clearest gap is the second 12-second stretch, which brings the count from 6 to 2. Afterwards the test compares only `spoken().takeLast(3)` with 4, 3 and 2. Its own comments say that 5 is a mark and that earlier marks are left out by taking the last three. So the test knows about the five-to-go mark and deliberately looks past it.

A concrete case shows what that costs. Suppose the player goes silent when the count reaches 5. The spoken list then holds the ten-to-go line followed by 4, 3 and 2, and `takeLast(3)` still returns the expected three texts, so the present test passes. If I read the speech of that one rep and require exactly one text in it, the empty list makes `single()` throw and the test fails where the fault is.

Timing within the stretch is loose as well. If 4, 3 and 2 were all spoken together in the rep that reaches 2, the last three entries would look exactly the same as today. When each rep is read on its own, the rep that reaches 4 must yield only "4", and a late announcement leaves that rep empty. I also compare each of these texts with the item's remaining count, which ties the spoken number to the state it describes.

I therefore want a helper that notes how many texts exist, idles the looper for 3 seconds and returns only what was spoken since. It builds on `spoken()`, which already leaves out what the shared engine said before the test's setup. The step matches the 3000 ms that the test puts into `countdown.remaining`, and the existing checks already show that 3 seconds take 11 to 10 and that four times as long takes 10 to 6. Four steps of 3 seconds advance the looper by the same amount as one idle of 12 seconds, so the schedule does not change.

I considered calling `onComplete` on the listener for every rep, as the tock test does. That would be quicker to drive, but it would give up the one place where the countdown really runs and re-arms itself between reps. Keeping the looper preserves that coverage, including the closing check that another 10 seconds leave the count and the countdown at 0. Direct calls stay where only the reaction to a single event matters.

The checks at the coarse points must survive in equal or stronger form. Ten to go must still contain "10" and no "%d", and the whole list must still equal just that line once the count is 6. The `takeLast(3)` comparison becomes three exact per-rep comparisons, which imply it. "Last rep" changes from being the last text to being the only text of its rep, and I expect that to hold because the other counts speak one text each.

For the five-to-go mark I know less about the wording. The ten-to-go check asks only for the number and a filled-in placeholder, so I apply the same rule to "5" through a shared helper. It would also accept a bare "5", and I accept that, because the present comments call it a mark without giving its text. Inventing an exact sentence here would pin something this test has no basis for.

The bus deserves the same treatment. At present the rep test compares the replay cache with the current item once, after the first rep. I repeat that comparison after the reps that follow, down to a count of 2, so a cache that grows beyond one entry or holds a different item is noticed close to its cause. It has a limit: if the bus holds the very same mutable item, equality cannot prove that a fresh publication happened on every rep.

The voice feedback preference is exercised only by the timed set, where a tick at 2000 ms adds nothing once `sound.voice_feedback` is off. For the rep set I start with 11 reps and the preference off, and require nine silent reps. Those nine cover the marks at 10 and 5 and the counts 4, 3 and 2, and the item must still fall to 2. Both players use the same `ActivityAudioPlayer`, so the rep player probably honours the preference in the same way; if it does not, this test will say so.

Silence alone is weak evidence, because a player that has stopped speaking for any other reason passes too. So the muted rep test turns the preference back on and expects "Last rep" from the very next rep. The timed test gets the same counterpart. With `remaining` set to 3 and voice feedback on again, the same `onTick(2000)` must add exactly "2", while the earlier muted call must leave the total at two texts. I set `remaining` first, just as the test does before the tick at 3000 ms, so the tick is again a real step downwards.

The tock test has a similar problem. With `sound.repticker` off it calls `onComplete`, stops the player and then reads the media player as `IDLE`. If stopping the player also resets the media player, a tock that wrongly started would be hidden by the time of the check. Reading the state before the stop as well closes that hole, and the check after the stop remains.

An idle media player also needs an audible counterpart, since it would be idle if a direct `onComplete` never played anything. A second test turns the ticker on, ends one rep of 8 and expects the state to be `STARTED` or `PLAYBACK_COMPLETED`, the pair the rep test already accepts for the 40 ms clip. I idle for one second before reading the state, in case preparation goes through the looper. One second is shorter than the 3-second rep used elsewhere, so I expect no further rep to finish meanwhile.

With four rep tests and one timed test, repeating the wiring of audio player, bus and item would bury the differences between them. Small builders for a rep player, a running rep player and a timed player keep each test to its amount and its preference. I keep two separate builders for the player classes, because a shared one would rest on a common supertype that I would still have to check. The header comment must change too, since it says that a single rep test uses the looper.

@@ -1,9 +1,10 @@
 /*
  * Checks the rep-set and timed-set players tick by tick. Each tick lowers the item's remaining
  * count, publishes the item on the bus and may speak a count or play a tock, depending on the
- * count and on the sound preferences. The rep test lets the countdown run on Robolectric's main
- * looper. The other tests call the countdown listener's onTick and onComplete directly, so the
- * item changes without any time passing. Speech is read from the TextToSpeech shadow held in a
+ * count and on the sound preferences. The tests of a rep set's speech let the countdown run on
+ * Robolectric's main looper, one rep at a time. The tock tests and the timed-set test call the
+ * countdown listener's onTick and onComplete directly, so the item changes without waiting for
+ * the countdown. Speech is read from the TextToSpeech shadow held in a
  * static field of the audio player, and only the text spoken after each test's setup is counted.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player
@@ -75,38 +76,41 @@
 
     @Test
     fun theRepTickerCountsTheRepsDownOneRepDurationApartAndSpeaksTheLastOnes() {
-        val player = StrengthRepSetActivityPlayer().also { it.audioPlayer = audio; it.playerBus = bus }
         // A single rep set of 11 reps.
-        player.currentPlaylistItem = item(SetType.REPS, 11)
-        // Sets one rep's time, 3000 ms, before starting the countdown by hand.
-        player.countdown.remaining = 3000
-        player.countdown.play()
+        val player = runningRepPlayer(11)
 
         // One rep's time brings 11 down to 10, and the bus keeps exactly one cached update: this
-        // item.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // item. The ten-to-go mark is all that is spoken in that rep.
+        val tenToGo = spokenInNextRep().single()
         assertEquals(10, player.currentPlaylistItem.remaining)
-        assertEquals(player.currentPlaylistItem, bus.playlistItemUpdates.replayCache.single())
-        val tenToGo = spoken().last()
-        // The spoken line holds the count 10 with the format placeholder already filled in.
-        assertTrue(tenToGo, tenToGo.contains("10") && !tenToGo.contains("%d"))
-
-        // Six to go is neither spoken nor a mark; the next one (5) is a mark, the ones after are counted.
-        ShadowLooper.idleMainLooper(3 * 4, TimeUnit.SECONDS)
-        // 3 s × 4 = 12 s, four more reps: 10 → 6.
+        assertPublished(player.currentPlaylistItem)
+        assertMark("10", tenToGo)
+
+        // Nine, eight, seven and six to go are neither spoken nor a mark: four silent reps, 10 → 6.
+        repeat(4) {
+            assertEquals(emptyList<String>(), spokenInNextRep())
+            assertPublished(player.currentPlaylistItem)
+        }
         assertEquals(6, player.currentPlaylistItem.remaining)
-        // Nothing else was spoken in those four reps, only the ten-to-go line.
+        // So far only the ten-to-go line was spoken.
         assertEquals(listOf(tenToGo), spoken())
         // The tock is a 40 ms clip, so by now the media player may be playing it or may already
         // have finished.
         assertTrue(shadowOf(audio.mediaPlayer).state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
-        // Four more reps bring the count from 6 to 2. The last three utterances are the counts 4,
-        // 3 and 2, so earlier marks are left out by taking only the last three.
-        ShadowLooper.idleMainLooper(3 * 4, TimeUnit.SECONDS)
-        assertEquals(listOf("4", "3", "2"), spoken().takeLast(3))
+
+        // Five to go is a mark, as ten to go was.
+        assertMark("5", spokenInNextRep().single())
+        assertEquals(5, player.currentPlaylistItem.remaining)
+        assertPublished(player.currentPlaylistItem)
+        // From 4 to 2 the bare count is spoken, each in the very rep that reaches it.
+        listOf("4", "3", "2").forEach { count ->
+            assertEquals(listOf(count), spokenInNextRep())
+            assertEquals(count, player.currentPlaylistItem.remaining.toString())
+            assertPublished(player.currentPlaylistItem)
+        }
         // One more rep leaves one to go, which is announced in words rather than as a number.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals("Last rep", spoken().last())
+        assertEquals(listOf("Last rep"), spokenInNextRep())
+        assertEquals(1, player.currentPlaylistItem.remaining)
 
         // The last rep ends the set: the countdown is not armed again.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
@@ -120,10 +124,11 @@
     fun theTockFollowsTheRepTickerSetting() {
         // The rep-ticker preference is turned off before the player is created.
         VelratoAppBase.prefs.putBoolean("sound.repticker", false)
-        val player = StrengthRepSetActivityPlayer().also { it.audioPlayer = audio; it.playerBus = bus }
-        player.currentPlaylistItem = item(SetType.REPS, 8)
+        val player = repPlayer(8)
         // Calls the end of one rep directly, with no looper time: 8 → 7.
         player.countdown.listener!!.onComplete()
+        // Read before the stop too, so that the stop cannot hide a tock that did start.
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(audio.mediaPlayer).state)
         player.stop()
 
         assertEquals(7, player.currentPlaylistItem.remaining)
@@ -132,10 +137,40 @@
     }
 
     @Test
+    fun aRepPlaysATockWhenTheRepTickerIsOn() {
+        VelratoAppBase.prefs.putBoolean("sound.repticker", true)
+        val player = repPlayer(8)
+        player.countdown.listener!!.onComplete()
+        assertEquals(7, player.currentPlaylistItem.remaining)
+
+        // One second is enough for the 40 ms clip and too short for another rep.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(shadowOf(audio.mediaPlayer).state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
+        player.stop()
+    }
+
+    @Test
+    fun aMutedRepSetKeepsCountingAndSpeaksAgainOnceVoiceFeedbackIsBackOn() {
+        VelratoAppBase.prefs.putBoolean("sound.voice_feedback", false)
+        val player = runningRepPlayer(11)
+        // Nine reps, 11 → 2, pass the marks at 10 and 5 and the counts 4, 3 and 2 in silence.
+        repeat(9) {
+            assertEquals(emptyList<String>(), spokenInNextRep())
+            assertPublished(player.currentPlaylistItem)
+        }
+        assertEquals(2, player.currentPlaylistItem.remaining)
+
+        // The next rep is heard again, so the silence came from the preference.
+        VelratoAppBase.prefs.putBoolean("sound.voice_feedback", true)
+        assertEquals(listOf("Last rep"), spokenInNextRep())
+        assertEquals(1, player.currentPlaylistItem.remaining)
+        player.stop()
+    }
+
+    @Test
     fun theTimedSetSpeaksItsMarksAndLastSecondsUnlessVoiceFeedbackIsOff() {
-        val player = StrengthTimeSetActivityPlayer().also { it.audioPlayer = audio; it.playerBus = bus }
         // A timed set of 31 seconds.
-        player.currentPlaylistItem = item(SetType.SECONDS, 31)
+        val player = timePlayer(31)
         // onTick gets milliseconds left: 30000 sets remaining to 30, and the 30-second mark is
         // spoken in full.
         player.countdown.listener!!.onTick(30000)
@@ -157,14 +192,43 @@
         VelratoAppBase.prefs.putBoolean("sound.voice_feedback", false)
         player.countdown.listener!!.onTick(2000)
         assertEquals(2, spoken().size)
+        // The muted tick still brings the count down.
+        assertEquals(2, player.currentPlaylistItem.remaining)
         // After several ticks the replay cache still holds a single entry, the current item.
-        assertEquals(player.currentPlaylistItem, bus.playlistItemUpdates.replayCache.single())
+        assertPublished(player.currentPlaylistItem)
+
+        // Back at 3 with voice feedback on, the same tick does speak its count.
+        VelratoAppBase.prefs.putBoolean("sound.voice_feedback", true)
+        player.currentPlaylistItem.remaining = 3
+        player.countdown.listener!!.onTick(2000)
+        assertEquals(listOf("2"), spoken().drop(2))
     }
 
     /**
      * Only the text spoken since this test's setup is returned.
      */
     private fun spoken(): List<String> = shadowOf(engine()).spokenTextList.drop(spokenBefore)
+
+    /**
+     * Lets one rep's time, 3 s, pass on the main looper and returns only what was spoken in it.
+     */
+    private fun spokenInNextRep(): List<String> {
+        val before = spoken().size
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return spoken().drop(before)
+    }
+
+    /**
+     * A mark's line holds its count, with the format placeholder already filled in.
+     */
+    private fun assertMark(count: String, text: String) =
+        assertTrue(text, text.contains(count) && !text.contains("%d"))
+
+    /**
+     * The bus caches exactly one update, and it is the given item.
+     */
+    private fun assertPublished(item: Any) =
+        assertEquals(item, bus.playlistItemUpdates.replayCache.single())
 
     /**
      * Reads the private textToSpeech field by reflection. get(null) reads it as a static field, so
@@ -172,6 +236,32 @@
      */
     private fun engine(): TextToSpeech =
         ActivityAudioPlayer::class.java.getDeclaredField("textToSpeech").apply { isAccessible = true }.get(null) as TextToSpeech
+
+    /**
+     * A player for one set of amount reps whose countdown is not started.
+     */
+    private fun repPlayer(amount: Int) = StrengthRepSetActivityPlayer().also {
+        it.audioPlayer = audio
+        it.playerBus = bus
+        it.currentPlaylistItem = item(SetType.REPS, amount)
+    }
+
+    /**
+     * Sets one rep's time, 3000 ms, before starting the countdown by hand.
+     */
+    private fun runningRepPlayer(amount: Int) = repPlayer(amount).also {
+        it.countdown.remaining = 3000
+        it.countdown.play()
+    }
+
+    /**
+     * A player for one timed set of amount seconds whose countdown is not started.
+     */
+    private fun timePlayer(amount: Int) = StrengthTimeSetActivityPlayer().also {
+        it.audioPlayer = audio
+        it.playerBus = bus
+        it.currentPlaylistItem = item(SetType.SECONDS, amount)
+    }
 
     /**
      * Builds a playlist item for the first and only set of an activity, with amount as that set's
